When a save is refused with MISMATCH_VERSION, the resource has already read the newer copy from the server to compare dates, and then throws it away. A caller who wants to show the user what changed remotely, merge the two versions, or give up local edits must issue another GET. Nothing records that a conflict happened, either. Keep the conflicting server copy after a refused save. Let callers ask whether one is pending and take it over as the local model without another request. A later successful save, fetch or delete should drop it.

Today `saveOnServer` handles an existing resource by calling `isLastModifiedDateValid` with the local model's modified date. That private method always sends a GET for the same service URI and affix. It turns the response into a resource model through `retrieveResourceModel`, reads its date, and passes only when the server date is positive and the local date is at least as large. The model it read lives in a local expression. Once the boolean comes back, it is gone. `saveOnServer` then returns `JalreZoStatusEnum.MISMATCH_VERSION`, and the caller has only the status value.

That loses information the class already paid for. The comment beside the check says it costs an extra GET before every PUT. After a refusal, the only way forward is `fetchFromServer`. It sends a second request for the same data and overwrites the local model outright, so local edits vanish before anyone can look at them. A caller that wants to compare, merge or show the remote version has nothing to work with.

I want the object to hold the server copy that caused the refusal. I'll add a `conflictingServerModel` field of type `RESOURCE` next to `jaxbModel`. It is null when no conflict is pending. In `isLastModifiedDateValid`, I'll keep the result of `retrieveResourceModel` in a local variable and read the date from it, which is the same call as before, only split in two. When the check fails, the model is stored in the field. I store it only when `resourceModifiedDate > 0L`. The existing comment says a date of zero or below, such as -1 for a missing resource, always fails. In that case there is no newer remote version to offer, and keeping whatever the response held would suggest a conflict that does not exist.

The early return for a non-SUCCESS GET also stays as it is. It still logs the error and returns false, and it records nothing. So a caller who gets MISMATCH_VERSION can now tell the two causes apart. If a conflict is pending, the server really holds a newer copy. If none is pending, the server copy could not be read, or the server reported no positive modified date such as -1 for a missing resource. Before, both looked exactly the same.

The new state needs a clear lifetime, or it will go stale. `saveOnServer` clears the field right after reading `isNew`, before the check runs. A save of a new resource skips the check, so it never records a conflict. A save of an existing resource records one again only if the server is still newer. I clear it after the login check, not before. A save that never gets past login then leaves an earlier conflict alone, because nothing new was learned about the server. After a successful save, the existing refetch runs anyway.

`fetchFromServer` clears the field whenever its GET returns SUCCESS, in the same branch that replaces the local model. At that point the local model is the server's current copy, so any recorded conflict is settled. This also covers the refetch at the end of a successful save. `deleteFromServer` clears the field on a SUCCESS status, since a conflict with a copy that no longer exists means nothing. The comment there says the local model and metadata stay unchanged after a delete. That remains true, and I'll extend the comment to mention the conflict.

Three public methods go on the abstract class, next to `getJAXBModel` and `setJAXBModel`. `getConflictingServerModel` returns the stored copy or null. `hasVersionConflict` is the null test, spelled out so call sites read well. `acceptServerModel` handles the common "discard my edits" case. It moves the stored copy into the local model through `setJAXBModel`, clears the field, and returns true, with no request sent. If nothing is pending it returns false and leaves the local model untouched. These are not on `ILJumpEditableResource`, so callers reach them through the concrete type. That is how the class and page resources are already used. The interface stays as it is, and so does everything else that implements it.

I weighed a force-overwrite flag on `saveOnServer` as the other obvious answer to MISMATCH_VERSION. It would throw away the remote change without anyone seeing it. That is exactly what the date check exists to prevent, and it still would not let a caller merge. Keeping the copy supports both accepting the remote version and merging by hand. A caller who merges edits their local model, carries the server's modified date into it, and saves again. Then `lastModifiedDate >= resourceModifiedDate` holds with equal dates, which the existing comment says pass.

I also considered a richer return value or a new status constant, and rejected both. `saveOnServer` implements an interface method returning `JalreZoStatusEnum`. The enum is shared with the rest of the SDK and probably with code that maps server statuses. Changing either would spread well beyond this class, while a field and three accessors stay local to it.

Here is a worked example. Say the local model has date 1000 and the server has 1200. Today, `saveOnServer` sends the GET, sees that 1000 >= 1200 is false, returns MISMATCH_VERSION, and the 1200 copy is discarded. With the change, the status is still MISMATCH_VERSION and the request count is the same. `hasVersionConflict()` is true and `getConflictingServerModel()` returns the copy dated 1200. Calling `acceptServerModel()` makes that copy the local model. The next save compares 1200 against the server's 1200, passes, and sends the PUT.

Now a second example, where the GET succeeds but the server model reports -1. Both before and after, the status is MISMATCH_VERSION. Now `hasVersionConflict()` is false, which signals that there is no newer remote copy to look at.

Nothing a caller does today changes. The status returned from each of the three server methods is computed as before. The number and order of requests do not change. No existing method signature changes, so the class and page resource subclasses compile unchanged. Nothing in `handleCreatedResponse`, `retrieveResourceModel` or `retrieveModifiedDate` needs to know about the new field, since it only holds what those hooks already produce. The class has no synchronisation today, and I am not adding any. The new field follows the same single-threaded use as `jaxbModel`.

A test should cover several cases with a stubbed service client. After a refused save where the server date is newer, the stored copy is the one the GET returned. After a refused save where the GET fails, or the server date is zero or negative, nothing is stored. A successful `fetchFromServer` clears a pending conflict, and so does a successful delete. A later save that passes the check leaves no conflict. `acceptServerModel` swaps the model and returns true once, then returns false and leaves the model alone. The returned statuses should be asserted unchanged in every case.

@@ -45,6 +45,13 @@
   private RESOURCE jaxbModel;
 
   /**
+   * Newer copy of the resource read from the server by the last save that was
+   * refused with {@link JalreZoStatusEnum#MISMATCH_VERSION}; null when no such
+   * conflict is pending
+   */
+  private RESOURCE conflictingServerModel;
+
+  /**
    * Additional data associated with editable resource
    */
   private ILJumpResourceMetadata metadata;
@@ -78,11 +85,16 @@
     // PUT and whether to store a new id.
     boolean isNew = getMetadata().isNew();
 
+    // A conflict recorded by an earlier save is dropped; the check below records a fresh one if
+    // the server copy is still newer.
+    conflictingServerModel = null;
+
     // make sure we can save remote resource
     if (!isNew && !isLastModifiedDateValid(retrieveModifiedDate(getJAXBModel()))) {
       // An existing resource is saved only if its local date is at least the server's, so a newer
       // remote change is not overwritten. For example, local 1000 and server 1200 gives
-      // MISMATCH_VERSION. This check costs an extra GET before every PUT.
+      // MISMATCH_VERSION. This check costs an extra GET before every PUT. The newer server copy
+      // read by the check stays available through getConflictingServerModel().
       return JalreZoStatusEnum.MISMATCH_VERSION;
     }
 
@@ -128,10 +140,14 @@
 
     JalreZoServerResponse<JAXBElement<ROOT>> deleteResponse;
 
-    // Local model and metadata are left unchanged after a delete.
+    // Local model and metadata are left unchanged after a delete; a pending conflict is dropped
+    // because the server copy it refers to no longer exists.
     deleteResponse = (JalreZoServerResponse<JAXBElement<ROOT>>) serverConnection
         .getServiceClient()
         .invoke(JalreZoHTTPSimpleMethodTypeEnum.DELETE, getServiceURI(), getURLAffix());
+    if (JalreZoStatusEnum.SUCCESS == deleteResponse.getStatus()) {
+      conflictingServerModel = null;
+    }
     return deleteResponse.getStatus();
   }
 
@@ -151,9 +167,10 @@
         .invoke(JalreZoHTTPSimpleMethodTypeEnum.GET, getServiceURI(), getURLAffix());
 
     // The local model is replaced only on SUCCESS, and becomes null if the response holds no
-    // resource.
+    // resource. The local copy then matches the server, so a pending conflict is dropped.
     if (JalreZoStatusEnum.SUCCESS == getResourceResponse.getStatus()) {
       setJAXBModel(retrieveResourceModel(getResourceResponse.getModel()));
+      conflictingServerModel = null;
     }
     return getResourceResponse.getStatus();
   }
@@ -205,6 +222,46 @@
   @Override
   public void setJAXBModel(RESOURCE jaxbModel) {
     this.jaxbModel = jaxbModel;
+  }
+
+  /**
+   * Returns the newer server copy that caused the last save to be refused with
+   * {@link JalreZoStatusEnum#MISMATCH_VERSION}. Callers can use it to compare or
+   * merge with the local model; a merged model saved with the server's modified
+   * date passes the next version check.
+   *
+   * @return the conflicting server copy, or null if no conflict is pending
+   *         (including when the server copy could not be read)
+   */
+  public RESOURCE getConflictingServerModel() {
+    return conflictingServerModel;
+  }
+
+  /**
+   * Tells whether the last save was refused because the server holds a newer
+   * copy of the resource.
+   *
+   * @return true if a conflicting server copy is pending
+   */
+  public boolean hasVersionConflict() {
+    return conflictingServerModel != null;
+  }
+
+  /**
+   * Discards local changes by making the pending conflicting server copy the
+   * local model, without contacting the server again.
+   *
+   * @return true if a conflicting copy was accepted, false if none was pending
+   *         (the local model is then left unchanged)
+   */
+  public boolean acceptServerModel() {
+    if (conflictingServerModel == null) {
+      return false;
+    }
+
+    setJAXBModel(conflictingServerModel);
+    conflictingServerModel = null;
+    return true;
   }
 
   /**
@@ -232,7 +289,8 @@
       return false;
     }
 
-    long resourceModifiedDate = retrieveModifiedDate(retrieveResourceModel(response.getModel()));
+    RESOURCE serverModel = retrieveResourceModel(response.getModel());
+    long resourceModifiedDate = retrieveModifiedDate(serverModel);
 
     // Equal dates pass. A server date of zero or below, such as -1 for a missing resource, always
     // fails.
@@ -240,6 +298,12 @@
       return true;
     }
 
+    // Keep the newer server copy so the caller can inspect, merge or accept it; a server date of
+    // zero or below means there is no newer copy to keep.
+    if (resourceModifiedDate > 0L) {
+      conflictingServerModel = serverModel;
+    }
+
     return false;
   }
 
